After a successful profile save with a newly chosen picture, the contact stored locally and made the global self contact records the picked file's local name as its head picture. The upload then renames that file to a uid-based name, so the saved record points at a name that was never uploaded. The stored head picture should name the file actually being uploaded.

On message 1 the handler first copies the edited fields onto `activity.originalContact`. When `activity.uploadFiles` holds a file, it sets the head picture from `uploadFiles.get(0).getFileName()`. The contact is then assigned to `AppConfig.selfContact`, saved through `ContactDao`, and the time record is persisted. Only later, in the upload branch, does the code compute a new name with `AppUtils.buildImageNameFromSize(uid, 480, 480)` and write it onto the same upload file as title and as `name + ".jpg"`. So the name that goes into the database is whatever the picked file was called before the rename, most likely a local gallery or camera name. The name the upload runs under is different. Any later avatar lookup by the stored head picture probably searches for a file that never reached the server.

The cause is simply ordering. The rename happens after its result is needed. I could re-set the head picture in the upload branch, but the contact has already been written to the DAO by then. I would have to save it a second time and also refresh `selfContact`. It is cleaner to decide the upload name once, at the point where the head picture is assigned, and have the upload branch reuse the title and file name already on `uploadFiles.get(0)`. That keeps a single place where the name is built and a single save.

The upload branch uses `activity.addressBook.getOwnerContact().getUid()`. At the top of the handler the owner has not been set yet, but it is set to `activity.originalContact` a few lines later. So `activity.originalContact.getUid()` probably yields the same uid and is the right source at that point. The no-new-picture path is untouched, because the naming now sits inside the same non-empty check that guards the head picture. The `UploadTask` still receives `getPath()` and `getTitle()` from the first upload file. The title is the same computed name as before, only assigned earlier. `HeadPicUploadHandler`, the queue offer and the navigation to `MainActivity` are unaffected. The comment above the head picture check needs to say that the file is renamed first.

Take a picked file named, say, `IMG_2031.jpg` for a contact whose uid is U. Today the saved contact and `selfContact` carry `IMG_2031.jpg`, while the task uploads under `buildImageNameFromSize(U, 480, 480)` plus `.jpg`. With the new ordering, both the saved contact and the upload carry that computed name plus `.jpg`. With no picked file, `uploadFiles` is null or empty. Nothing is renamed, the head picture keeps its original value, and the avatar re-download of `initialHeadPic` runs as before.

A test should send message 1 with a `Span` while one upload file is present. It should then check that the head picture on the stored contact equals the upload file's file name, and that it equals the upload title plus `.jpg`. A second case with an empty `uploadFiles` should confirm that the head picture is unchanged and no upload starts.

@@ -43,11 +43,19 @@
                 // time below.
                 Span span = (Span) msg.obj;
                 // The head picture is overwritten only when a new file was chosen; otherwise the
-                // original contact keeps its own.
+                // original contact keeps its own. The chosen file is first given the name under
+                // which it is uploaded, so the stored contact refers to the uploaded picture and
+                // not to the local file name.
                 if (activity.uploadFiles != null
                         && activity.uploadFiles.size() != 0) {
-                    activity.originalContact.setHeadPic(activity.uploadFiles
-                            .get(0).getFileName());
+                    // 获取文件名称
+                    String name = AppUtils.buildImageNameFromSize(activity.originalContact.getUid(),
+                                    480, 480);
+                    String fileName = name
+                            + ".jpg";
+                    activity.uploadFiles.get(0).setTitle(name);
+                    activity.uploadFiles.get(0).setFileName(fileName);
+                    activity.originalContact.setHeadPic(fileName);
                 }
                 activity.originalContact.setBirthDate(activity.editedContact
                         .getBirthDate());
@@ -89,13 +97,8 @@
                     // ContactSaveHandler polls it when the upload or the following push reports
                     // back.
                     activity.addressBook.getUploadQueue().offer(0);
-                    // 获取文件名称
-                    String name = AppUtils.buildImageNameFromSize(activity.addressBook.getOwnerContact().getUid(),
-                                    480, 480);
-                    String fileName = name
-                            + ".jpg";
-                    activity.uploadFiles.get(0).setTitle(name);
-                    activity.uploadFiles.get(0).setFileName(fileName);
+                    // The upload file already carries its upload title and file name, set above
+                    // before the contact was stored.
                     HeadPicUploadHandler handler = new HeadPicUploadHandler(activity);
                     // The handler is kept on the activity, and the UploadTask reports to it
                     // through activity.callbackHandler.
